Recommended-stories grid: a late page can land in a freshly reloaded list

When the recommended-stories grid is reloaded while an earlier page request is still in flight, the earlier answer is still handed to the list once it arrives. Depending on timing, the reloaded grid can get old shares appended after its new first page, or a superseded first page that replaces newer data. A stale failure can also show its error message. Once a reload starts, answers to requests sent before it should be ignored, so the grid only shows data that belongs to the list as it is now.

Today onRequesterData forwards startIndex and avgCount straight to DCPService.shareService.getRecommendStory. The anonymous onServiceListener then decides only on the response itself. If ServiceUtils.checkServiceResponse accepts it, the shares go to dataReceiver.receiveArray with a null error. Otherwise the receiver gets null and a new LSError wrapping the exception. Nothing ties a response to the state of the list at the time it arrives. Every response ever requested is eventually delivered, in whatever order the service answers.

That matters because this implementation pages a grid. Requests can overlap: the user scrolls and a page at some offset is requested, then the list is reloaded before that page comes back. A reload probably shows up here as a request with startIndex 0, since the offset is passed through unchanged and the first page starts at zero.

Take a page requested with startIndex 20, followed by a reload with startIndex 0. Suppose the reload answers first. The receiver gets the fresh first page, and a moment later the old offset-20 page, which it will most likely append as if it followed the new first page. The grid ends up with a gap, duplicates or shares from an outdated ordering.

The reverse case is just as bad. Suppose two reloads overlap and the older one answers last. Its first page then replaces the newer one. If the stale request failed instead, checkServiceResponse is still called with mContext, and it may show the failure message for a request nobody is waiting for any more.

The fix I want belongs in this class, because it is the one that sends requests and delivers their answers. I will keep a generation counter in a new private field. Each call to onRequesterData with startIndex 0 increments it, because a first-page request starts a new list. Every call captures the current value in a final local, and the callback compares that captured value with the field before doing anything else. If they differ, a newer first-page request has started since this one was sent. The callback then returns without calling checkServiceResponse or the receiver.

Putting the staleness check first is deliberate. It keeps a superseded failure from popping up its message, not just from reaching the receiver. A small private helper, isCurrentGeneration, states that comparison in one place and gives it a name, so the callback stays readable.

With the two examples above, the offset-20 request captures generation 0 and the reload raises the field to 1. When the old page arrives, 0 does not equal 1 and it is dropped. The reload's own answer carries 1 and is delivered as before. With two overlapping reloads, the first captures 1 and the second captures 2. The older answer is dropped whichever order they arrive in, and only the newer one reaches the receiver. Page requests made after a reload capture the reload's generation, so normal scrolling past the first page is unaffected.

I considered an alternative the code seems to invite: compare the response's position with what the receiver already holds, or drop any response whose startIndex does not match the last request made. The first needs knowledge of the receiver that this class does not have. The second would wrongly drop legitimate out-of-order page answers during ordinary scrolling. Only a reload actually invalidates earlier work, so only a reload bumps the counter.

There are edge cases. A dropped request never calls its receiver. That is acceptable as long as the list probably tracks a single loading state that the reload's own answer settles. It still has to be checked that the list does not wait for one callback per request. Both onRequesterData and onFinish are probably called on the main thread, as the UI callbacks here normally are, so a plain int field is enough. The paging window sent to the service, the story media type, and the success and failure paths for current responses all stay as they are. Callers constructing SelectRecommonedImpl with an activity see no signature change. The class header comment and the field comments need to describe the new rule.

A test should pin down a few things. A response for a request sent before a later startIndex 0 request reaches neither the receiver nor checkServiceResponse. A response for the newest reload is delivered. A page request made after a reload is delivered even if it answers after the reload's first page.

@@ -2,6 +2,8 @@
  * Supplies both the cell views and the paged data for a grid of recommended stories from the share
  * service. onRequesterData asks the service for one page of recommended stories and passes the
  * shares, or an error, to the list's receiver. Each item is drawn by a RecordShowGridCell.
+ * A request for the first page starts the list over: answers to any earlier request that arrive
+ * after it are dropped, so a late page or a late failure never reaches the reloaded list.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -29,6 +31,12 @@
      * Used to inflate cells and for the response check, which may show the failure message.
      */
     private Context mContext;
+
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and its
+     * answer is only delivered while no newer first-page request has started since.
+     */
+    private int mRequestGeneration = 0;
 
     public SelectRecommonedImpl(Context mContext) {
         this.mContext = mContext;
@@ -63,13 +71,33 @@
         }
     }
 
+    /**
+     * Returns whether an answer to a request sent under the given generation still belongs to
+     * the list as it is now, that is, whether no first-page request has started since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.mRequestGeneration;
+    }
+
     @Override
     public void onRequesterData(int startIndex, int avgCount, final iArrayDataReceiver<SShare> dataReceiver) {
+        // A request for the first page starts the list over, so every older request that is
+        // still in flight becomes stale.
+        if (startIndex == 0) {
+            this.mRequestGeneration++;
+        }
+        final int generation = this.mRequestGeneration;
         // Only the story media type is requested, and the paging window is passed through
         // unchanged.
         DCPService.shareService.getRecommendStory(eQueryMeidaType.story, startIndex, avgCount, new onServiceListener<SharesResponse>() {
             @Override
             public void onFinish(SharesResponse asResponse, Exception error) {
+                if (!isCurrentGeneration(generation)) {
+                    // The list was reloaded after this request was sent. Its shares or its error
+                    // belong to a list that no longer exists, so neither the receiver is called
+                    // nor the failure message shown.
+                    return;
+                }
                 // On a good response, the shares go to the receiver with no error. Otherwise the
                 // receiver gets null and an LSError wrapping the exception.
                 if (ServiceUtils.checkServiceResponse(mContext, asResponse, error, SkinResourcesUtils.getString(R.string.message_tst_hqlsjj))) {
